The camera animation thread handles every interrupt the same way, whether or not it was asked to stop. An ordinary stopAnimating call can print a stack trace as if something had failed. An interrupt that arrives without a stop request leaves the loop running with its waits and frame sleep failing at once, over and over, and the wait for an unfinished executor action is given up early. An ordinary stop should be quiet. An unrequested interrupt should be reported once, saying what the thread was doing, and animation should then carry on at its normal pace with that wait still honoured.

The thread blocks in three places: the idle wait on lock, the wait of up to one second on waitLock for an action to end, and the sleep of frameInterval between passes. All three catch InterruptedException identically: they print the stack trace and set the interrupt flag again. That is a sensible habit for code that then returns to an owner who checks the flag. Here the owner is the loop itself, and it only checks running.

So the result depends on who interrupted. stopAnimating sets running to false and then interrupts, so the loop does end, but a thread blocked at that moment prints a trace for a perfectly normal shutdown. The camera step queue calls stopAnimating on its animator, so this is a routine path. If anything else interrupts the thread, running is still true and the restored flag makes the next wait or sleep throw immediately, which restores it again. Nothing in these handlers breaks that cycle.

Take a stray interrupt during Thread.sleep(frameInterval) with running true. Today the trace is printed, the flag goes back on, and the next blocking call throws without blocking, printing another trace. The loop is then no longer paced by its sleep and cannot park in awaitWakeup. With the new handling the same interrupt gives one message naming the frame sleep, plus one trace. The flag stays cleared, as it already is when the exception is thrown, so the next sleep lasts its full interval. For the other input, stopAnimating during that sleep, running is false by the time the exception is caught: nothing is printed, the flag is restored and the while condition ends the loop.

The two cases can be told apart without any new state, because stopAnimating already writes running before it interrupts. That order only helps if the animation thread is sure to see the write, and running is a plain field, so I make it volatile. An interrupt sent by stopAnimating is then always handled with running seen as false. The decision goes into one private method beside stopAnimating, since the two depend on each other, and each catch block passes it a short description of what was cut short.

The other obvious choice is to treat any interrupt as a request to end, by leaving the loop in every catch. That is simpler, but it would let a stray interrupt silently finish camera animation for an owner that never asked for it, and this class already has an explicit way to stop. Today the loop survives such an interrupt, if badly, so I keep it alive and make it behave. Swallowing the exception without a word would hide a real oddity, hence the message and the single trace.

The one-second wait needs more than the shared method. After the catch, control falls through to waiting = false and continue, exactly as after a timeout, so an interrupt 50 ms in is taken as proof that the action is over. I add a continue inside the catch so the flag is left alone. If the end callback has arrived in the meantime, the flag is presumably already cleared by it; otherwise the next pass waits again, for up to a fresh second. A stop still works there, because continue goes straight back to the check of running. The comment above that block has to mention this exception.

In awaitWakeup an interrupt still ends the idle wait and falls through to the code after it. I leave that alone: the pass probably just finds nothing to do and idles again, now with a wait that really blocks. On a stop, the restored flag makes the following sleep throw at once, which is handled just as quietly, so shutdown is not delayed.

A test should pin down both sides. With an idle thread, stopAnimating must end it with nothing on standard error. With an executor that withholds its end callback, an interrupt sent directly to the thread must leave it alive, produce one trace, and cause no second action before the callback or a full second of undisturbed waiting. After that, stopAnimating must still end the thread.

@@ -15,7 +15,11 @@
 import com.didi.navi.core.auto.OnMapAutoCameraExecutor;
 
 public class CameraAnimationThread extends Thread {
-    private boolean running;
+    /**
+     * Cleared by stopAnimating before it interrupts the thread; volatile so that the loop sees the
+     * change by the time it handles that interrupt.
+     */
+    private volatile boolean running;
     private OnMapAutoCameraExecutor executor;
     private AutoCameraProvider provider;
     private MapAutoCameraDescriptor source;
@@ -55,8 +59,7 @@
             try {
                 lock.wait();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
+                handleInterrupt("idle", e);
             }
         }
         synchronized (waitLock) {
@@ -225,6 +228,23 @@
         this.interrupt();
     }
 
+    /**
+     * Handles an interrupt that cut short a wait or the sleep of the loop. When running is false it
+     * comes from stopAnimating: the interrupt flag is restored, so nothing blocks again before the
+     * loop ends, and nothing is reported. Otherwise nobody asked for a stop: the interrupt is
+     * reported and the flag stays cleared, since restoring it would make every later wait and
+     * sleep fail at once.
+     */
+    private void handleInterrupt(String activity, InterruptedException e) {
+        if (running == false) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        SilentLog.i("thread interrupted without stopAnimating while " + activity
+                + ", animation continues");
+        e.printStackTrace();
+    }
+
     public void wakeUp() {
         synchronized (lock) {
             lock.notifyAll();
@@ -244,14 +264,17 @@
         while (running) {
             SilentLog.i("thread run 1");
             // If the previous action has not ended, wait up to one second, then clear the flag and
-            // restart the pass without sleeping.
+            // restart the pass without sleeping. An interrupted wait restarts the pass too, but
+            // leaves the flag as it is.
             synchronized (waitLock) {
                 if (waiting) {
                     try {
                         waitLock.wait(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
+                        handleInterrupt("waiting for the executor", e);
+                        // Neither an end callback nor a timeout: the action may still be
+                        // outstanding, so the next pass has to wait for it again.
+                        continue;
                     }
                     waiting = false;
                     continue;
@@ -326,8 +349,7 @@
             try {
                 Thread.sleep(frameInterval);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
+                handleInterrupt("sleeping between frames", e);
             }
         }
     }
